The dial-page ad indicator is raised again on every successful ad refresh, even when the dial-page ads in the reply are exactly what is already cached. A user who has dismissed it sees it come back without anything new to show. It should be raised only when the dial-page ad data really differs from the stored copy, including the first time it is stored. The seven near-identical blocks that write each ad section to the cache also make this hard to change safely, so they should be handled in one uniform way.

On a reply whose result is "0", `requsetBack` saves the flag and then writes seven ad sections to the cache. Each section is fetched with `CzJsonTool.getJSONArrayFromJson`, turned into JSON text with `toString()`, and stored with `CzUserConfig.setData` under its own key. The blocks are copied out by hand, each with its own local variable. In the middle of them, right after the dial-page write, the code sets `JKEY_ADDATA_DIALPAGE_REDSHOW` to true with no condition.

That unconditional write is the real problem. The comment above it says each successful refresh marks the dial-page ad data as new again, and that is what happens. The code never looks at the data it is about to replace. If the server sends the same `ad_dail` array on every refresh, the red-show flag is forced back to true every time. Whatever cleared it afterwards is undone. The indicator then means "a refresh succeeded", not "the dial-page ads changed".

What I want is the same cache writes as today, with the red-show flag raised only when the new dial-page text differs from what was cached before the write. When the data is unchanged the flag should be left exactly as it is. It should not be set to false, because a dot the user has not yet seen must stay visible. Only the unconditional raise goes away.

To make the comparison, I need the old cached value before overwriting it. `CzUserConfig.getDataString(mContext, key)` is already used in `requstData` to read the saved flag, so the same call can read the previous ad text. I could do this only inside the dial-page block. But the seven blocks differ only in their response field and their cache key. Adding a read-and-compare to one of them would make that block different from the others in an easy-to-miss way. So I replace the seven blocks with a table of field-to-key pairs and one small private helper. The helper reads the cached text, writes the new text and returns whether they differ. The loop walks the table and notes the result for the dial-page key. After the loop, the red-show flag is set only if that result is true.

The table keeps every field name and cache key spelled exactly as it is today: `ad_splash`, `ad_dail`, `ad_recharge`, `ad_discover`, `ad_reg`, `ad_before_call`, `ad_wait_callback`, and their keys from `jkey_splash_addata` through `JKEY_DIAL_WAITING_AD`. Other screens probably read these keys, and the server sends these fields, so none of them may change. I keep the section comments as short notes next to each pair so the meaning of each entry is not lost. The dial-page cache key becomes its own constant, because the loop has to recognise it and the table uses it. A typo in one of two copies of the literal would break the red-show logic silently.

The helper still writes every section on every success, whether or not it changed. Skipping the write when the text is equal would save little, and it would change nothing a reader of the cache could observe. The write order among the sections stays the same. The only ordering difference is that the red-show flag is now set after all seven sections instead of between the dial-page and recharge writes. All of this still happens before `msg.what = 1234` is set and the message is sent. So a listener that receives 1234 still finds every new value and the updated flag already stored, and the comment there stays true.

Two examples. Suppose the cache holds `[]` under `jkey_dialpage_addata` and the reply carries an empty `ad_dail` array. Today the text `[]` is written and the red-show flag is set to true. With the new code the helper compares `[]` with `[]`, finds them equal, writes `[]` again and returns false, so the flag is not touched. Now suppose the reply carries a dial-page array with one entry while the cache still holds `[]`. Today the flag becomes true. With the new code the texts differ, the helper returns true and the flag becomes true. The two behaviours agree whenever the dial ads really change.

The first ever refresh needs care. Nothing has been cached under the dial-page key yet, so `getDataString` probably returns either an empty string or null. I compare with `data.equals(cached)`, where `data` always comes from `toString()`, so a null `cached` simply gives false. An empty string also differs from any JSON array text, since even an empty array serialises as `[]`. Either way the first fill counts as a change and raises the flag, just as it does today.

The comparison works on JSON text, not on parsed structure. If the server returns the same ads with object keys in a different order, the text may differ and the flag is raised. That errs toward showing the indicator, which is never worse than today. Comparing structures would need recursive JSON equality, which nothing here offers, and that is not worth it for this flag.

The failure branch is unchanged. A result other than "0" still writes nothing, sets 2345 and posts it when a handler exists. `requsetBack` still returns true on both paths. `requstData`, the request parameters and `getFlag` are untouched, so the protocol with the server stays the same. The header comment at the top of the class gets one more sentence, since it describes what the class stores and the red-show rule is now part of that.

A test should pin down four things. First, two successive successful replies with an identical `ad_dail` array, with the red-show flag cleared in between, should leave the flag false after the second reply. Second, a reply whose `ad_dail` differs from the cache should set the flag true. Third, on a fresh cache the first success should set the flag true. Fourth, a change in any other section alone, such as `ad_splash`, should update its key but not raise the dial-page flag. It is also worth checking that all seven keys hold the serialised arrays after a success, to catch a broken table entry.

@@ -2,7 +2,8 @@
  * Requests ad configuration and caches the reply. requstData sends the previously stored flag plus
  * sub_bid through an AdInfo whose callback is this object. requsetBack then stores each returned
  * ad array as JSON text under its own CzUserConfig key. It posts 1234 to the handler on success or
- * 2345 otherwise.
+ * 2345 otherwise. The dial-page red-show flag is raised only when the dial-page ad array differs
+ * from the copy cached before the reply.
  */
 package com.dorlevel.http.logic;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class CzAdLogic extends CzBaseLogic{
+
+	// Cache key of the dial-page ad data; its changes decide the dial-page red-show flag.
+	private static final String DIALPAGE_CACHE_KEY = "jkey_dialpage_addata";
+
+	// Each pair maps a field of the reply to the CzUserConfig key its ad array is cached under.
+	// Both names are shared with the server and with the readers of the cache.
+	private static final String[][] AD_CACHE_KEYS = {
+			{ "ad_splash", "jkey_splash_addata" }, //快屏广告
+			{ "ad_dail", DIALPAGE_CACHE_KEY }, //拨号界面广告
+			{ "ad_recharge", "jkey_addata_regchagepage" }, //充值界面广告
+			{ "ad_discover", "jkey_addata_discover" }, //发现界面广告
+			{ "ad_reg", "jkey_addata_register" }, //注册用户广告
+			{ "ad_before_call", "JKEY_DIAL_BEFORE_AD" }, //拨号前广告
+			{ "ad_wait_callback", "JKEY_DIAL_WAITING_AD" } //拨号等待广告
+	};
 	
 	public CzAdLogic(Context mContext,
 			Hashtable<String, String> bizparams, Handler mBaseHandler) {
@@ -39,46 +55,19 @@
 			CzUserConfig.setData(mContext, "jkey_addata_flag",
 					CzJsonTool.GetStringFromJSON(root, "flag"));
 			
-			//快屏广告数据写缓存
-			String splash_page = CzJsonTool
-					.getJSONArrayFromJson(root, "ad_splash").toString();
-			CzUserConfig.setData(mContext, "jkey_splash_addata",
-					splash_page);
-
-			//拨号界面广告数据写缓存
-			String dail_page = CzJsonTool
-					.getJSONArrayFromJson(root, "ad_dail").toString();
-			CzUserConfig.setData(mContext, "jkey_dialpage_addata",
-					dail_page);
-			// Each successful refresh marks the dial-page ad data as new again by setting its
-			// red-show flag to true.
-			CzUserConfig.setData(mContext, "JKEY_ADDATA_DIALPAGE_REDSHOW", true);
-
-			//充值界面广告数据写缓存
-			String rechage_page = CzJsonTool
-					.getJSONArrayFromJson(root, "ad_recharge").toString();
-			CzUserConfig.setData(mContext, "jkey_addata_regchagepage",
-					rechage_page);
-			
-			//发现界面广告数据写缓存
-			String discover_page = CzJsonTool
-					.getJSONArrayFromJson(root, "ad_discover").toString();
-			CzUserConfig.setData(mContext, "jkey_addata_discover",
-					discover_page);
-
-			//注册用户广告数据写缓存
-			String register_page = CzJsonTool
-					.getJSONArrayFromJson(root, "ad_reg").toString();
-			CzUserConfig.setData(mContext, "jkey_addata_register",
-					register_page);
-
-			//拨号前广告数据写缓存
-			String before_call = CzJsonTool.getJSONArrayFromJson(root, "ad_before_call").toString();
-			CzUserConfig.setData(mContext, "JKEY_DIAL_BEFORE_AD", before_call);
-
-			//拨号等待广告数据写缓存
-			String wait_callback = CzJsonTool.getJSONArrayFromJson(root, "ad_wait_callback").toString();
-			CzUserConfig.setData(mContext, "JKEY_DIAL_WAITING_AD", wait_callback);
+			//广告数据写缓存
+			boolean dialChanged = false;
+			for (String[] pair : AD_CACHE_KEYS) {
+				boolean changed = cacheAdArray(mContext, root, pair[0], pair[1]);
+				if (DIALPAGE_CACHE_KEY.equals(pair[1])) {
+					dialChanged = changed;
+				}
+			}
+			// The dial-page red-show flag is raised only when the dial-page ads differ from the
+			// cached copy; an unchanged refresh leaves the flag as it was.
+			if (dialChanged) {
+				CzUserConfig.setData(mContext, "JKEY_ADDATA_DIALPAGE_REDSHOW", true);
+			}
 			// msg and bun are inherited rather than declared here. The cache is written before the
 			// code is set, so a listener that receives 1234 can already read the new values.
 			msg.what = 1234;
@@ -93,6 +82,19 @@
 
 		// Returns true on both the success and failure branches.
 		return true;
+	}
+
+	/**
+	 * Writes one ad array of the reply to the cache as JSON text.
+	 *
+	 * @return true when the new text differs from the text cached before
+	 */
+	private boolean cacheAdArray(Context mContext, JSONObject root,
+			String field, String cacheKey) {
+		String data = CzJsonTool.getJSONArrayFromJson(root, field).toString();
+		String cached = CzUserConfig.getDataString(mContext, cacheKey);
+		CzUserConfig.setData(mContext, cacheKey, data);
+		return !data.equals(cached);
 	}
 	
 	@Override
